When a custom root path is configured, the helpers that build per-document temp folders (createDirForId, createDirForName and dirExists) still go through the default temp-folder lookup first and only then discard its result. That lookup can create an app-private directory, or a temp directory on external storage, that is never used. As a result, stray folders appear outside the configured root, and dirExists, which is meant only to test for a folder, creates one. With a custom root, nothing outside it should be touched. The returned paths should stay exactly as they are today.

The three helpers each open with the same block. It first calls resolveDir on tempDirName with useDefaultPath false. Given a context, that goes through Context.getDir, which always creates the directory it returns. If that yields null, the block calls resolveDir on tempDirectory with useDefaultPath true, which runs mkdirs when the folder is missing. As a last resort it falls back to the baseDir constant. It then adds a trailing slash. Only after all of that does it check PortingUtil.usesCustomRootPath(), and if that is true it replaces the whole result with rootDir plus "/". An existing comment admits this: "The work above still runs and may create directories."

That is the bug. On a device set up with a custom root, every call to createDirForId, createDirForName or dirExists leaves an app-private temp directory behind, or a tempDirName folder made by mkdirs when there is no context. None of those paths are ever used. dirExists is the worst case, because its comment promises that nothing is created, yet its first statement creates a folder.

The fix is to decide on the custom root before any fallback runs. The fallback chain is identical in all three methods, so I will move it into one private helper that returns the base folder with its trailing slash. When usesCustomRootPath() is true, the helper returns rootDir plus "/" straight away. Otherwise it runs the same three-step chain as now and passes the result through withTrailingSlash. Each of the three methods then gets its base from that helper and keeps its own tail unchanged. createDirForId still appends the numeric id and asks resolveDir to create the folder. createDirForName does the same with the name. dirExists still only calls fileExists on the final path plus "/".

I considered a smaller alternative: keep the copied blocks and wrap each fallback chain in an if on usesCustomRootPath(). That would leave three copies to keep in sync, and the point of the fix is that the order of decisions is the same everywhere. One helper makes that order impossible to get wrong in just one of the methods. The helper is private, so no public name changes. SlideShowActivity's createDirForId(this, ...) call and ThumbnailListActivity's dirExists and createDirForName calls compile and receive the same strings as before.

Here is an example. Suppose the custom root is on and rootDir is "/mnt/custom", and createDirForId is called with id 42. Today the app-private tempDirName directory is created through getDir, and then "/mnt/custom/42" is returned after resolveDir creates "/mnt/custom/42/". With the fix, the return value is still "/mnt/custom/42" and that folder is still created, but nothing else is. With the custom root off and the app-private directory resolvable to something like "/data/x/app_temp", both versions return "/data/x/app_temp/42", because the helper runs the same calls in the same order. The only change in that case is that usesCustomRootPath() is now evaluated before the resolveDir calls instead of after them, and it has no observable effect on the result.

For the edge cases: rootDir is still used exactly as before, concatenated with "/". A null or slash-terminated rootDir therefore produces the same string as today, and I am deliberately not normalising it here because that would change returned paths. When the custom root is off, the baseDir constant can still be used without an existence check, and it still goes through withTrailingSlash. A null baseDir therefore stays null before concatenation, just as it does now.

Several comments become false and need fixing. The inline comment in createDirForId about the work above still running goes away. The fallback description moves onto the helper. The "Same three-step base fallback" note in createDirForName is replaced. In dirExists, "Nothing is created" is only true with a custom root; without one, the base lookup may still create the app-private folder, so that comment has to say so. The file header says the methods use rootDir "instead", and it should now add that the fallback attempts are skipped.

A test should mock usesCustomRootPath() to return true and assert three things: getDir is never called on the context, no tempDirectory is created, and the results equal rootDir plus "/" plus the id or name. With the flag false, it should assert the same return values as the current code for a context-backed app-private directory and for a null context.

@@ -3,7 +3,8 @@
  * directories, mapping file types to extensions and MIME types, human-readable sizes, and
  * storage-space and mount queries. createDirForId, createDirForName and dirExists each pick a base
  * temp folder by trying resolveDir three ways in a fixed order, then add a trailing slash. When
- * PortingUtil reports a custom root path, they use the SDK's configured rootDir instead. The only
+ * PortingUtil reports a custom root path, they use the SDK's configured rootDir instead and skip
+ * those attempts entirely, so no fallback folder is created. The only
  * shared state is storageRoots, which initStorageRoots rebuilds from scratch on every call.
  */
 package com.privenex.util;
@@ -194,10 +195,18 @@
 		return fileDir.getPath();
 	}
 
-	public static String createDirForId(Context context, long uniqueId)
-	{
-		// Base folder fallback: app-private tempDirName, then tempDirectory created on disk, then
-		// the constant baseDir, which is used without checking that it exists.
+	/**
+	 * Base temp folder for createDirForId, createDirForName and dirExists, ending in a slash. A
+	 * custom root path is returned before any fallback runs, so nothing else is created then.
+	 * Otherwise: app-private tempDirName, then tempDirectory created on disk, then the constant
+	 * baseDir, which is used without checking that it exists.
+	 */
+	private static String resolveTempBaseDir(Context context)
+	{
+		if (PortingUtil.usesCustomRootPath()) {
+			return SdkManager.getInstance().config.settings.rootDir + "/";
+		}
+
 		String baseTempDir = resolveDir(StoragePaths.PathConstants.tempDirName, false, context);
 		if (baseTempDir == null) {
 			baseTempDir = resolveDir(StoragePaths.PathConstants.tempDirectory, true, context);
@@ -205,12 +214,12 @@
 				baseTempDir = StoragePaths.PathConstants.baseDir;
 			}
 		}
-		baseTempDir = withTrailingSlash(baseTempDir);
-		// A custom root path replaces the resolved base entirely. The work above still runs and
-		// may create directories.
-		baseTempDir = PortingUtil.usesCustomRootPath()
-				? SdkManager.getInstance().config.settings.rootDir + "/"
-				: baseTempDir;
+		return withTrailingSlash(baseTempDir);
+	}
+
+	public static String createDirForId(Context context, long uniqueId)
+	{
+		String baseTempDir = resolveTempBaseDir(context);
 		// With base "/x/temp/" and id 42 this gives "/x/temp/42". The returned path has no
 		// trailing slash, and resolveDir's result on the next line is not checked.
 		String tempDir = baseTempDir + uniqueId;
@@ -220,19 +229,8 @@
 
 	public static String createDirForName(Context context, String dirName)
 	{
-		// Same three-step base fallback and root override as createDirForId, with dirName in place
-		// of the numeric id.
-		String baseTempDir = resolveDir(StoragePaths.PathConstants.tempDirName, false, context);
-		if (baseTempDir == null) {
-			baseTempDir = resolveDir(StoragePaths.PathConstants.tempDirectory, true, context);
-			if (baseTempDir == null) {
-				baseTempDir = StoragePaths.PathConstants.baseDir;
-			}
-		}
-		baseTempDir = withTrailingSlash(baseTempDir);
-		baseTempDir = PortingUtil.usesCustomRootPath()
-				? SdkManager.getInstance().config.settings.rootDir + "/"
-				: baseTempDir;
+		// Same base folder as createDirForId, with dirName in place of the numeric id.
+		String baseTempDir = resolveTempBaseDir(context);
 		String tempDir = baseTempDir + dirName;
 		resolveDir(tempDir + "/", true, context);
 		return tempDir;
@@ -240,19 +238,10 @@
 
 	public static boolean dirExists(Context context, String uniqueId)
 	{
-		// Builds the same path as createDirForId or createDirForName but only tests for it.
-		// Nothing is created.
-		String baseTempDir = resolveDir(StoragePaths.PathConstants.tempDirName, false, context);
-		if (baseTempDir == null) {
-			baseTempDir = resolveDir(StoragePaths.PathConstants.tempDirectory, true, context);
-			if (baseTempDir == null) {
-				baseTempDir = StoragePaths.PathConstants.baseDir;
-			}
-		}
-		baseTempDir = withTrailingSlash(baseTempDir);
-		baseTempDir = PortingUtil.usesCustomRootPath()
-				? SdkManager.getInstance().config.settings.rootDir + "/"
-				: baseTempDir;
+		// Builds the same path as createDirForId or createDirForName but only tests for it. The
+		// final folder is never created; with a custom root nothing is created at all, otherwise
+		// the base lookup may still create the fallback folder.
+		String baseTempDir = resolveTempBaseDir(context);
 		String tempDir = baseTempDir + uniqueId;
 		return FileUtils.fileExists(tempDir + "/");
 	}
